Online and Practice tests outside the CMS types show an empty time line in the test list when they have no valid end time, even if their start time is known. Students then get no schedule information for such a test. When only the start time is valid, the row should say when the test starts, worded as it is for Offline tests. All other rows should keep their present time line.

The time line is chosen first by `testType`. Offline tests get the "starts at" text with `startTime`, and everything else goes to a branch keyed on the end time. Inside that branch, the CMS types show a start to end range, which already shrinks to the start time alone when the end time is not valid. The non-CMS tests only know "ends at", and without a valid `endTime` their line is left empty. The cause is that this path never looks at `startTime`, so a known start date is dropped.

The wanted text is exactly what the Offline branch builds, so I prefer to let these tests enter that branch instead of building the same string a second time further down. For that, the decision has to be made before the first `if`. I compute `isCmsTest` from the two `onlineTestType` comparisons, then `hasOnlyStartTime`, which is true when the test is not CMS, `endTime` is not valid and `startTime` is valid. The inner CMS check then uses `isCmsTest` too, so the two decisions cannot drift apart. I considered showing the bare start time as CMS rows do, but on a row that otherwise reads "ends at", a date without a label could be taken for the deadline.

Take a Practice test that starts on 10 May at 09:00, has a null `endTime` and has no CMS type. Assuming `ViewUtils.isValidDate` rejects null, which is probably why it guards the end time here, the present code gives an empty line. With the change, `hasOnlyStartTime` is true and the row reads the `starts_at` string followed by the formatted 10 May start. If the same test ends on 12 May, `hasOnlyStartTime` is false, and the row reads "ends at" with 12 May both before and after.

A CMS test without an end time must not be caught by the new condition, because it would gain a "starts at" label it does not have today; the `!isCmsTest` term prevents that. Offline tests still enter the first branch on their own type check, whatever their dates are. When neither date is valid, a non-CMS test still falls through to the empty line, which remains right because there is nothing to show and a recycled row must not keep old text. The comments above both branches need new wording, since a missing end time alone no longer means an empty line. I am also relying on `startTime` being acceptable to `isValidDate` just as `endTime` is, which is probably so but should be checked by compiling.

Tests should pin down the non-CMS case with each combination of valid and invalid start and end times, for both Online and Practice. One CMS test with only a start time should confirm that its line stays unlabelled, and one Offline test should confirm that its wording does not depend on the end time.

@@ -46,9 +46,19 @@
                 binding.llOfflineLabel.visibility = ViewUtils.toVisibility(this.testType == AppConstants.TestType.Offline.value)
                 binding.llPracticeLabel.visibility = ViewUtils.toVisibility(this.testType == AppConstants.TestType.Practice.value)
 
-                // Offline tests show "starts at" with the start time; every other testType, Online
-                // or Practice, takes the else branch, which is keyed on the end time.
-                if (this.testType == AppConstants.TestType.Offline.value) {
+                val isCmsTest = this.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value ||
+                    this.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value
+
+                // A non-CMS test may have a start time but no valid end time. CMS tests are left
+                // out because their range already falls back to the start time.
+                val hasOnlyStartTime = !isCmsTest &&
+                    !ViewUtils.isValidDate(this.endTime) &&
+                    ViewUtils.isValidDate(this.startTime)
+
+                // Offline tests, and non-CMS tests where only the start time is valid, show
+                // "starts at" with the start time; every other Online or Practice test takes the
+                // else branch, which is keyed on the end time.
+                if (this.testType == AppConstants.TestType.Offline.value || hasOnlyStartTime) {
                     binding.tvTestTime.text =
                         String.format(
                             Locale.getDefault(),
@@ -63,7 +73,7 @@
 
                 } else {
                     // CMS tests show their full start - end range
-                    if (this.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value || this.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value) {
+                    if (isCmsTest) {
                         // Without a valid end time, the CMS range shrinks to the start time alone.
                         if(ViewUtils.isValidDate(this.endTime)){
                             binding.tvTestTime.text = String.format(
@@ -80,8 +90,9 @@
 
 
                     } else {
-                        // Non-CMS tests show "ends at" with the end time, or an empty line when
-                        // the end time is not valid, so no stale text is left from a recycled row.
+                        // Non-CMS tests show "ends at" with the end time. Without a valid end time,
+                        // a test gets here only if its start time is not valid either; the line is
+                        // then emptied, so no stale text is left from a recycled row.
                         if(ViewUtils.isValidDate(this.endTime)){
                             binding.tvTestTime.text = String.format(
                                 Locale.getDefault(),
